When a refresh of the server video library fails, either for the normal list or for the restricted section, the user gets at most a generic message and the actual cause is lost. A network failure, a malformed reply and a failed file write all look alike. Failed refreshes should leave their cause in the device log, without changing what the user sees. Refused access and cancellation should stay unlogged.

Both refresh paths handle a failure the same way: they rethrow `CancellationException` and turn every other exception into state for the screen. The normal refresh catches with `_`, so the exception object is not even bound, and the handler only clears the loading state and sets an error message. The restricted refresh does bind `error`, but its comment says that failures other than an access error show a generic message. In both handlers everything sits behind `matches(auth)`, so when the login has changed in the meantime the failure leaves no trace at all.

I want the cause in logcat, written before that `matches(auth)` check so that the silent case is covered too. Putting the exception text into the on-screen error would be the other obvious route, but it would change what users read and would still say nothing after a login change. Since both handlers need the same line, I put it in one private function, `logRefreshFailure`, which takes the section name, the login and the exception. It calls `Log.w`, so `android.util.Log` has to be imported.

Suppose an `IllegalStateException` reaches the normal handler while the login is unchanged. Today the exception is discarded and only the error message remains. With the new lines the log also gets "Refresh of catalogue failed with IllegalStateException (login unchanged)", followed by the stack trace, which points at the failing step. If an `UnknownHostException` reaches the restricted handler after the login has changed, today nothing is recorded; now the line reads "Refresh of prn failed with UnknownHostException (login changed, no error shown)". Android's `Log` omits the stack trace for that exception type, which is why the class name belongs in the line itself.

Two outcomes should stay out of the log. Cancellation is rethrown by an earlier catch, so it never reaches the new call. A `PrnAccessRequiredException` is an expected refusal that already has its own message, so the restricted handler skips it. I also keep the login out of the line: `auth` is used only for the comparison, and neither the token nor the owner is printed. The exception's own text is logged, though, and a JSON parsing error can quote a piece of the reply. I accept that for a local log, because without the text a parsing error is hard to diagnose.

The helper evaluates `matches(auth)` once more just before the handler does, so in a narrow race the log line and the screen can disagree; that affects only the diagnostic wording. A test should pin down that an ordinary failure produces exactly one warning in each section, that refused access and cancellation produce none, and that the resulting catalogue state is the same as before. Plain JVM tests will probably need a stubbed `Log`.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import java.io.File
 import java.util.UUID
@@ -220,6 +221,11 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
+                // Refused access is an expected answer with its own message, so only the other
+                // failures are logged.
+                if (error !is PrnAccessRequiredException) {
+                    logRefreshFailure("prn", auth, error)
+                }
                 if (matches(auth)) {
                     // An access error shows its own message and other failures show a generic one;
                     // nothing is shown if the account changed.
@@ -294,7 +300,8 @@
                 }
             } catch (error: CancellationException) {
                 throw error
-            } catch (_: Exception) {
+            } catch (error: Exception) {
+                logRefreshFailure("catalogue", auth, error)
                 // Keeps the current items, clears loading and sets an error message, but only
                 // while the account is unchanged.
                 if (matches(auth)) {
@@ -368,6 +375,25 @@
         )
     }
 
+    /**
+     * Writes the cause of a failed refresh to the log, because the screen gets only a generic
+     * message, or nothing at all when the login has changed. The class name is part of the line
+     * because Log leaves out the stack trace of an UnknownHostException. The token and the owner
+     * are not logged.
+     */
+    private fun logRefreshFailure(section: String, auth: CloudCredentials, error: Exception) {
+        val outcome = if (matches(auth)) {
+            "login unchanged"
+        } else {
+            "login changed, no error shown"
+        }
+        Log.w(
+            "CloudLibrary",
+            "Refresh of $section failed with ${error.javaClass.simpleName} ($outcome)",
+            error
+        )
+    }
+
     // Clears the refreshing flag if the catalogue still belongs to the given owner
     private fun clearOwner(flow: MutableStateFlow<ServerCatalogue>, owner: String) {
         // If another owner's catalogue has replaced this one in the meantime, the same value is
